The SMS preview list can only grow on the user's side. Every message added after construction becomes a sent row, so there is no way to show an incoming reply arriving in a preview conversation. The preview should also accept received messages, drawn on the contact's side and placed at the front of the list like added sent messages. Existing sent additions must behave exactly as they do now.

Right now the preview adapter accepts new messages only through `addSMSItem(thread_id, sms)`. That method builds a one-row `MatrixCursor` with the columns "thread_id", "body", "date" and "type". It stamps the row with the current time and hard-codes the type as "2". It then wraps the row in front of the existing cursor with a `MergeCursor`. `onBindViewHolder` treats a row as sent only when its type equals 2. So every added message is bound with `isMe` true and the cached `me` contact. A preview can show the contact's side only through the fixed sample "hi nice to meet you too" and through whatever rows the given cursor holds. In the known caller that cursor is null, so the conversation cannot show a reply after it is created.

I want a second public entry point that adds a received message. The natural shape is to pull the row-building and merging out of `addSMSItem` into one private helper that takes the type string. `addSMSItem` then passes "2" and the new `addReceivedSMSItem` passes "1", the same value the received sample uses in the constructor. I considered adding a boolean flag to `addSMSItem`. But that signature may clash with overloads on the parent, and callers would have to pass a bare `true` or `false` with no meaning visible. A separately named method keeps the existing two-argument call exactly as it is. I also leave the constructor's sample rows alone, because they are built once with two rows and gain nothing from the helper.

Behaviour for existing calls does not change. `addSMSItem("-1", "ok")` still puts a row at position 0 with type "2". Binding position 0 still gives an `SMS` for `me` with `isMe` true, and the samples shift to positions 1 and 2. With the new method, `addReceivedSMSItem("-1", "ok")` puts a type "1" row at position 0. Binding that position compares 1 to 2, sets `isMe` to false, and builds the `SMS` from the adapter's own `contact`. It never triggers the `me` lookup. Either way `getItemCount` grows by one per call, since it reads the merged cursor's count. Like the existing method, the new one does not notify observers, so callers keep doing whatever they already do after adding.

The comment inside the old method said "The new sent row goes in front", which no longer fits a helper that handles both kinds. I reword it to cover any new row. The class header says the two-argument `addSMSItem` always adds a sent row. That is still true, but I extend it to mention the received variant so the header describes the class's full surface.

A test should add one received and one sent message and check three things. Position 0 binds with `isMe` true, position 1 with `isMe` false and the given contact, and the two samples now sit at positions 2 and 3.

@@ -3,7 +3,7 @@
  * ahead of the given cursor. It keeps its own cursor, contact and me fields, hiding the parent's,
  * and all of its overridden methods read and write only these. Unlike the parent, it treats only
  * type 2 as sent, logs each bound position, and its two-argument addSMSItem always adds a sent
- * row.
+ * row, while addReceivedSMSItem adds a received one.
  */
 package lib.sms;
 
@@ -92,9 +92,22 @@
 
     @Override
     public void addSMSItem(String thread_id, String sms) {
+        // 2 = sent
+        prependSMSRow(thread_id, sms, "2");
+    }
+
+    /**
+     * Adds a received message to the preview, drawn on the contact's side.
+     */
+    public void addReceivedSMSItem(String thread_id, String sms) {
+        // 1 = received, as in the second sample row
+        prependSMSRow(thread_id, sms, "1");
+    }
+
+    private void prependSMSRow(String thread_id, String sms, String type) {
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"thread_id", "body", "date", "type"});
-        matrixCursor.addRow(new Object[]{thread_id, sms, String.valueOf(Calendar.getInstance().getTimeInMillis()), "2"});
-        // The new sent row goes in front of everything, the samples included, at position 0.
+        matrixCursor.addRow(new Object[]{thread_id, sms, String.valueOf(Calendar.getInstance().getTimeInMillis()), type});
+        // The new row goes in front of everything, the samples included, at position 0.
         cursor = new MergeCursor(new Cursor[]{matrixCursor, cursor});
     }
 }
